The date and time pickers on the manual blood pressure screen are built by two nearly identical blocks. Each sets up a picker, formats the chosen value and then updates a label and a separate field by hand. The start-up code in initLayout also sets each label and its field separately, and it asks for the current day and the current time twice each. Any fix to picker setup, or to how a label and its sent value stay in step, has to be made in several places. I want the shown text and the text sent kept in step in one place, with the same behaviour as today.

On a tap, initListener builds one of two TimePickerView instances, timePicker for the date and timePicker1 for the time of day. Each block creates the picker with a type, sets a title, turns off cyclic scrolling, allows cancelling and attaches an OnTimeSelectListener. The listener formats the chosen Date with a SimpleDateFormat and compares the result with the trimmed label text. Only if they differ does it assign the result to a field and to the label. The two blocks differ in four things only: the picker type, the title, the format pattern, and which label and field they touch. Everything else is copied.

The same pairing shows up in initLayout. tv_change_data gets TimerUtils.getCurrentDay() and myDate gets a second call to getCurrentDay(). tv_text_time and myTime are filled the same way from two calls to getCurrentTimer(). The field comments say the text sent starts as the shown value and that the date sent matches what is shown until a picker changes both. That promise is kept today only because every writer remembers to update both the label and the field. Nothing enforces it. The doubled clock calls even leave a small gap: if midnight falls between the two getCurrentDay() calls, the label and myDate start out different.

The fix I want has two parts. First, one method owns the label-and-field pairing: it sets the label's text and stores the same value in myDate or myTime, depending on which label it is given. Second, one method builds a picker from the four values that differ. It keeps the shared settings and the "only when different" check inside it, and hands the formatted result to the pairing method. The two cases in initListener then shrink to a lazy null check and one call each, and initLayout sets each pair with a single clock call.

Another option is to pass a small callback interface into the picker builder, so each case decides which field to write. That is more general, but it means declaring a new interface and writing two anonymous classes, roughly as much code as it removes. A boolean flag for "date or time" would also work, but it reads worse at the call site. The screen has exactly two date and time labels, and each is tied to exactly one field. Choosing the field by comparing the label against tv_change_data and tv_text_time keeps the call sites short and puts the mapping in one place. Both are ButterKnife-bound views, so comparing by identity is reliable. I compare with tv_text_time explicitly rather than using a bare else, so an unknown label never writes myTime.

Behaviour has to stay the same. The titles "选择测试时间" and "选择时间", the patterns "yyyy-MM-dd" and "HH:mm", the picker types YEAR_MONTH_DAY and HOURS_MINS, setCyclic(false) and setCancelable(true) all move unchanged into the call sites and the builder. The lazy creation stays in initListener, so each picker is still built on its first tap and reused after that. The field comment about timePicker1 therefore stays true. The equality check against the trimmed label text stays inside the listener, so choosing the value already shown still changes nothing.

Take a user who opens the screen and then picks the date 2024-03-05. Today the listener formats "2024-03-05", sees it differs from the current day in tv_change_data, and sets myDate and the label to "2024-03-05". Under the new code the builder's listener computes the same string, runs the same check and calls the pairing method with tv_change_data, which sets myDate and the label to "2024-03-05". When the top-right button is tapped, endTime is built as "2024-03-05 " plus myTime plus ":00", as before.

Now take a user who opens the time picker and confirms the time already shown, say "14:30". Today the check finds result equal to tv_text_time's text and does nothing. Under the new code the same comparison runs against the label passed to the builder, which is tv_text_time, so again nothing changes and myTime stays "14:30".

The one visible difference is at start-up. Each clock helper is now called once and the value is shared, so the label and the field can no longer disagree across a midnight or minute boundary. That is exactly what the existing comment promises, so I keep the comment and word it around the single call. I don't touch the submit handler, the JSON body, the form fields sent to submitHealthReport, the ruler listeners or onDestroy.

Nothing outside this class should notice. PressureActivity only starts the activity by class, and the generated binding calls target.initListener with the clicked view. initListener keeps its signature and its @OnClick annotation. The new methods are private, and all imports they need are already there: TimePickerView, SimpleDateFormat, Date and TextView.

A test should check that after initLayout the text of tv_change_data equals myDate and the text of tv_text_time equals myTime. It should also check that confirming a different date in the first picker updates both tv_change_data and myDate without touching myTime, and the reverse for the time picker. Confirming the value already shown should leave both unchanged. Finally, tapping each row twice should build the picker only once.

@@ -117,14 +117,12 @@
         });
 
         //显示当天日期
-        tv_change_data.setText(TimerUtils.getCurrentDay());
         // myDate is set to the same value as the label, so the date sent matches what is shown
         // until a picker changes both.
-        myDate = TimerUtils.getCurrentDay();
+        showValue(tv_change_data, TimerUtils.getCurrentDay());
 
         //显示当前时间
-        tv_text_time.setText(TimerUtils.getCurrentTimer());
-        myTime = TimerUtils.getCurrentTimer();
+        showValue(tv_text_time, TimerUtils.getCurrentTimer());
 
         // The systolic ruler is placed at 180 before its listener is attached.
         ruler_shousuo.setToValue(80 + 100);
@@ -181,59 +179,61 @@
             case R.id.rl_change_data:
                 // Built once and kept, so its listener and settings survive later taps.
                 if (timePicker == null) {
-                    timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-                    //设置标题
-                    timePicker.setTitle("选择测试时间");
-                    //控制时间不滚动
-                    timePicker.setCyclic(false);
-                    //允许取消
-                    timePicker.setCancelable(true);
-                    //监听确定选择按钮
-                    timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //选中事件回调
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String result = sdf.format(date);  //格式化为：yyyy-MM-dd
-                            // The label and myDate change only when the chosen date differs from
-                            // the shown one.
-                            if (!result.equals(tv_change_data.getText().toString().trim())) {
-                                myDate = result;
-                                tv_change_data.setText(result);
-                            }
-                        }
-                    });
+                    timePicker = createPicker(TimePickerView.Type.YEAR_MONTH_DAY, "选择测试时间", "yyyy-MM-dd", tv_change_data);
                 }
                 timePicker.show();
                 break;
             //点击的是时间
             case R.id.rl_text_time:
                 if (timePicker1 == null) {
-                    timePicker1 = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-                    //设置标题
-                    timePicker1.setTitle("选择时间");
-                    //控制时间不滚动
-                    timePicker1.setCyclic(false);
-                    //允许取消
-                    timePicker1.setCancelable(true);
-                    //监听确定选择按钮
-                    timePicker1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //选中事件回调
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            String result = sdf.format(date);  //格式化为：HH:mm
-                            if (!result.equals(tv_text_time.getText().toString().trim())) {
-                                myTime = result;
-                                tv_text_time.setText(result);
-                            }
-                        }
-                    });
+                    timePicker1 = createPicker(TimePickerView.Type.HOURS_MINS, "选择时间", "HH:mm", tv_text_time);
                 }
                 timePicker1.show();
                 break;
 
         }
+    }
+
+    /**
+     * Builds a picker of the given type whose confirmed choice, formatted with pattern, is shown
+     * in label and stored as the value sent with it. Nothing changes when the choice equals the
+     * text already shown.
+     */
+    private TimePickerView createPicker(TimePickerView.Type type, String title, final String pattern,
+                                        final TextView label) {
+        TimePickerView picker = new TimePickerView(this, type);
+        //设置标题
+        picker.setTitle(title);
+        //控制时间不滚动
+        picker.setCyclic(false);
+        //允许取消
+        picker.setCancelable(true);
+        //监听确定选择按钮
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                //选中事件回调
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                String result = sdf.format(date);
+                if (!result.equals(label.getText().toString().trim())) {
+                    showValue(label, result);
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Shows value in label and stores it in the matching field, myDate for the date label and
+     * myTime for the time label, so the text sent always equals the text shown.
+     */
+    private void showValue(TextView label, String value) {
+        if (label == tv_change_data) {
+            myDate = value;
+        } else if (label == tv_text_time) {
+            myTime = value;
+        }
+        label.setText(value);
     }
 
     /*手动提交*/
